The panels under the search field do not always match the text in it. Focusing an empty field opens the suggestions, next to quick access for logged-in users, while deleting back to empty closes them. If the view is created while the field already holds text, quick access still appears. Terms that load after the user starts typing are listed unfiltered until the next keystroke. Text changing while the panels are absent crashes. An empty field should never show suggestions, a filled one should never show quick access, and late terms should respect what is already typed.

The two panels, quick access and suggestions, are meant to be alternatives driven by the search text, but the rule for them is written out three times: once in onViewCreated, once in the gained-focus branch of the focus listener and once in onTextChanged. The three versions disagree, and the user sees whichever ran last. Filtering has a similar hole, because only afterTextChanged ever hands text to the adapter.

The focus case is the easiest to follow. With an empty field and no fragment under FILTER_FRAGMENT, gaining focus sets shoppinglist_flowview_scroll to VISIBLE without looking at the text at all. For a logged-in user the same branch then also makes quick_access_scroll VISIBLE. Typing "m" and deleting it again runs the empty branch of onTextChanged, which sets the suggestions to GONE. So the same empty, focused field shows two panels at first and one panel a moment later.

I take the onTextChanged result as the intended one. The comment on focus loss also says the suggestion view is hidden when the field is empty, so two of the three handlers already agree and the gained-focus branch is the odd one out. The visible consequence is that a logged-out user who focuses an empty field sees neither panel until a character is entered. That is exactly what this user gets today after deleting the text, so it is consistent, and the task asks for it.

The second gap is in onViewCreated. It makes quick access VISIBLE for a logged-in user whenever no filter fragment is attached, and never asks whether the field holds text. The field is in the toolbar rather than in this view, and it probably survives when the fragment view is torn down and built again. In that situation a half-typed "mel" sits above the quick access panel, a combination that onTextChanged would never leave behind.

The third gap concerns the terms callback. It builds a fresh AutosuggestAdapter, adds all strings and gives it to flowLayout, and stops there. afterTextChanged skips filtering while autoSuggestAdapter is null, so anything typed before the first delivery is never applied. Suppose the terms are "melk", "brood" and "kaas" and the user has typed "mel" before they arrive. The new adapter has received neither the user input nor a filter call, so the layout is handed all three terms, and this lasts until the next keystroke.

With the change, the callback reads the field after setAdapter and, when the text is not empty, runs the same filtering as a keystroke. For "mel" the adapter gets setUserInput("mel") followed by filter("mel"), so the list is narrowed by whatever matching rule the adapter has. I do this after setAdapter on purpose: the layout probably observes its adapter from that call onwards, and filtering publishes its result later, so the layout should already be listening. For an empty field I leave the fresh adapter untouched, as it is today.

For the panels I want one method that owns the rule, called from all three spots. Patching each copy would be smaller, but the copies drifted apart precisely because each one is complete in itself, and a fourth condition would have to be added three times. updatePanels takes the text and a flag saying whether the text was just edited. Empty text hides suggestions and shows quick access if the user is logged in and there are no results. Non-empty text hides quick access and normally shows suggestions.

The flag exists because two of today's behaviours differ for a good reason. Gaining focus while a filter fragment is attached does not open the suggestions, so tapping into the field does not cover the results at once. Editing the text does open them, results or not, since the user is then looking for something else. A rule based on text alone would lose one of these. With the flag, focus and view creation pass false, onTextChanged passes true, and in the case of text plus results without an edit the suggestions keep whatever visibility they have.

There is also a crash hiding in onTextChanged. It looks both panels up through the activity and calls setVisibility on quickAccessScrollView without a check, while shoppingListFlowView is checked in one branch and not in the other. If the text changes while the panels are not in the hierarchy, the lookup returns null and the handler throws. The focus branch does check both. With a single method this asymmetry disappears, and when there is no fragment view it simply returns.

Returning early is only safe because onViewCreated now reads the field itself. If the toolbar is built before the view, the focus or text event finds nothing to update, and the panels are then put right when the view comes into being. I look the panels up in getView() instead of the activity. onViewCreated already finds quick_access_scroll in its own view, and the suggestion scroll presumably wraps the flow layout there too. By the time onViewCreated runs, getView() returns that same view, so the method works from there without an extra parameter.

Reading the field goes through the activity, since it belongs to the toolbar. The result may be null when the toolbar does not exist yet, and both the panel rule and the callback treat null as empty through TextUtils.isEmpty. On a first opening that gives quick access for a logged-in user, as now, plus an explicit GONE for the suggestions. I also checked the callback: its isVisible() condition means the fragment is added, so requireActivity() is safe inside it.

Login state is asked for when it is needed, through the same Koin lookup that onViewCreated uses, so the accountDao local in the toolbar code has no purpose any more. It is consulted only for empty text without results, the one case where it decides anything. The ScrollView import goes as well, because the panel is now handled as a plain View. The focus-loss branch stays as it is: it already hides suggestions for an empty field or a chosen term and keeps them for a half-typed one.

No signature that other code relies on moves. The two search activities create the fragment with newInstance, pass it search options through updateFilters, and in the recipe case set the starting activity; all of that keeps working unchanged. Both hosts do get the corrected panel behaviour, which is what I want, because nothing about the rule depends on where the search was opened.

A test should pin the rule by state rather than by event. For a logged-in user without results, focusing an empty field must leave quick access VISIBLE and suggestions GONE, and typing "m" then deleting it must end in the same state. Creating the view with "mel" in the field must give quick access GONE and suggestions VISIBLE. With results attached, focus alone must not open suggestions, while an edit must. Delivering terms after "mel" is typed must leave the adapter filtered by "mel", and changing the text without a fragment view must not throw.

@@ -22,7 +22,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Filter;
 import android.widget.PopupWindow;
-import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -152,20 +151,21 @@
                 autoSuggestAdapter.add(strings);
 
                 flowLayout.setAdapter(autoSuggestAdapter);
+
+                // Text entered before this delivery is unknown to the new adapter, so it is
+                // applied here instead of waiting for the next keystroke.
+                CharSequence fieldText = getSearchFieldText();
+                if (!TextUtils.isEmpty(fieldText)) {
+                    filterSuggestions(fieldText);
+                }
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         });
 
-        //check if there's a filter fragment attached
-        final ScrollView quickAccessScrollView = view.findViewById(R.id.quick_access_scroll);
-
-        // The quick access panel appears only for logged-in users, and only when the child manager
-        // does not already hold a filter fragment.
-        boolean isLoggedIn = KoinJavaComponent.<AccountDao>get(AccountDao.class).isLoggedIn();
-        if (isLoggedIn && getChildFragmentManager().findFragmentByTag(FILTER_FRAGMENT) == null) {
-            quickAccessScrollView.setVisibility(View.VISIBLE);
-        }
+        // The search field lives in the toolbar and may already hold text when this view is
+        // created, so the panels start from that text.
+        updatePanels(getSearchFieldText(), false);
     }
 
     @Nullable
@@ -179,26 +179,10 @@
                     .inflate(R.layout.shoppinglist_detail_navigation_fragment_toolbar_search_view, parent, true);
             SearchTypefaceEditTextView editText = saveView.findViewById(R.id.search_edt_item_name);
             editText.setHint(searchDetailListener.getHintText());
-            final AccountDao accountDao = KoinJavaComponent.get(AccountDao.class);
             editText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     autoSuggestItemSelected = false;
-                    View shoppingListFlowView = requireActivity().findViewById(R.id.shoppinglist_flowview_scroll);
-                    if (shoppingListFlowView != null && getChildFragmentManager().findFragmentByTag(FILTER_FRAGMENT) == null) {
-                        shoppingListFlowView.setVisibility(View.VISIBLE);
-                    }
-                    View quickAccessScrollView = requireActivity().findViewById(R.id.quick_access_scroll);
-
-                    if (quickAccessScrollView != null) {
-                        // Non-empty text hides quick access. Empty text shows it only when the
-                        // user is logged in and no filter fragment is attached.
-                        if (editText.getText() != null && editText.getText().length() > 0) {
-                            quickAccessScrollView.setVisibility(View.GONE);
-                        } else if (accountDao.isLoggedIn() && getChildFragmentManager().findFragmentByTag(FILTER_FRAGMENT) == null) {
-                            quickAccessScrollView.setVisibility(View.VISIBLE);
-
-                        }
-                    }
+                    updatePanels(editText.getText(), false);
                 } else {
                     // On focus loss the keyboard is hidden. The suggestion view is hidden only
                     // when the field is empty or a term was just committed, so a half-typed term
@@ -225,39 +209,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    View quickAccessScrollView = requireActivity().findViewById(R.id.quick_access_scroll);
-                    View shoppingListFlowView = requireActivity().findViewById(R.id.shoppinglist_flowview_scroll);
                     // For example, typing "m" hides quick access and shows suggestions. Deleting
                     // back to empty restores quick access (when logged in and no results are
                     // attached) and hides the suggestions.
-                    if (s.length() > 0) {
-                        quickAccessScrollView.setVisibility(View.GONE);
-                        if (shoppingListFlowView != null)
-                            shoppingListFlowView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        if (accountDao.isLoggedIn() && getChildFragmentManager().findFragmentByTag(FILTER_FRAGMENT) == null)
-                            quickAccessScrollView.setVisibility(View.VISIBLE);
-                        shoppingListFlowView.setVisibility(View.GONE);
-                    }
-
-
+                    updatePanels(s, true);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The adapter is null until the terms arrive, so text typed before then is not
-                    // filtered. setUserInput is called before filter so the adapter holds the
-                    // current input while filtering; the result count is ignored.
-                    if (autoSuggestAdapter != null) {
-                        Filter autoFilter = autoSuggestAdapter.getFilter();
-
-                        if (autoFilter != null) {
-                            autoSuggestAdapter.setUserInput(s.toString());
-                            autoFilter.filter(s, count -> {
-                            });
-                        }
-                    }
+                    filterSuggestions(s);
                 }
             });
             editText.setOnKeyListener((v, keyCode, event) -> {
@@ -320,6 +280,66 @@
         fragment.onFiltersSelected(searchOption);
     }
 
+    /**
+     * Returns the current text of the toolbar search field, or null when the toolbar has not been
+     * built yet.
+     */
+    @Nullable
+    private CharSequence getSearchFieldText() {
+        TypefaceEditTextView editText = requireActivity().findViewById(R.id.search_edt_item_name);
+        return editText == null ? null : editText.getText();
+    }
+
+    /**
+     * Shows or hides the quick access and suggestion panels for the given field text. Does nothing
+     * while the fragment has no view; onViewCreated calls it again once there is one.
+     * @param text Current text of the search field, null counts as empty
+     * @param textEdited True when the text itself just changed; only then are suggestions opened
+     *                   while a filter fragment is attached
+     */
+    private void updatePanels(@Nullable CharSequence text, boolean textEdited) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        View quickAccessScrollView = rootView.findViewById(R.id.quick_access_scroll);
+        View shoppingListFlowView = rootView.findViewById(R.id.shoppinglist_flowview_scroll);
+        boolean hasResults = getChildFragmentManager().findFragmentByTag(FILTER_FRAGMENT) != null;
+
+        if (TextUtils.isEmpty(text)) {
+            if (shoppingListFlowView != null) {
+                shoppingListFlowView.setVisibility(View.GONE);
+            }
+            // Quick access is for logged-in users only and never covers results.
+            if (quickAccessScrollView != null && !hasResults
+                    && KoinJavaComponent.<AccountDao>get(AccountDao.class).isLoggedIn()) {
+                quickAccessScrollView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (quickAccessScrollView != null) {
+                quickAccessScrollView.setVisibility(View.GONE);
+            }
+            if (shoppingListFlowView != null && (textEdited || !hasResults)) {
+                shoppingListFlowView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void filterSuggestions(@NonNull CharSequence text) {
+        // The adapter is null until the terms arrive; text typed before then is filtered when they
+        // are delivered. setUserInput is called before filter so the adapter holds the current
+        // input while filtering; the result count is ignored.
+        if (autoSuggestAdapter != null) {
+            Filter autoFilter = autoSuggestAdapter.getFilter();
+
+            if (autoFilter != null) {
+                autoSuggestAdapter.setUserInput(text.toString());
+                autoFilter.filter(text, count -> {
+                });
+            }
+        }
+    }
+
     private void replaceFilterFragment(Fragment fragment) {
         // Replacing under one tag keeps at most one results fragment in the container.
         // commitAllowingStateLoss lets the swap run even after the state has been saved, but then
